The app-log test tracks only one event while the servers are unreachable, so it cannot show that every event tracked in that time is kept, each with its own fields, rather than just the most recent one. It also never tracks anything after the device register has succeeded, so nothing shows that later events go out under the same device id. The test should keep two distinct events from before the register and check that both arrive, each with the right header and extra fields. It should then track an event after the register and check that this one arrives under the same device id.

The test today runs the whole offline-then-online story once, for one event. It initialises the SDK with client key "ck", registers an ArticleHost callback that counts finished inits, starts the init without the stand-in server and tracks a single umeng event labelled call_login with an extra of reason "kept". It then waits until the init callback has run and asserts the device id is still empty. After that it starts the stand-in and polls the last request to "/game_sdk/log/" until one carries call_login. Finally it checks the header's device_id and client_key, and the event's category, tag and reason.

That pins down one thing well. A single event tracked before any device id exists is not lost. But a queue that keeps only the latest pending event, or overwrites one pending event's extra with another's, would pass this test unchanged. So would a queue that drops everything but the first. With one event there is nothing to tell those apart. The event's own fields also come from the extra JSON, so a mix-up between two pending events' extras is exactly the kind of fault worth catching, and one event cannot catch it.

The other half of the story is missing too. After the register succeeds the test stops. Nothing shows that an event tracked once a device id exists is sent at all, or that it carries the same device id as the kept ones. A regression that registers again, or sends the later event with an empty or different id, would go unnoticed.

So I want the test to track two events before the server answers: call_login with reason "kept" and call_logout with reason "kept too". I check that both arrive with the obtained device id and the right reason each. Then I track a third, call_switch with reason "online", after the device id is known, and check it arrives with that same id. I also rename the test method so it speaks of kept events in the plural, and I update the class comment to describe the longer story.

The main design question is how to wait for the log requests. The stand-in only offers lastRequest, which probably returns the latest request to a path. The existing loop therefore only takes a body when that latest body contains call_login. The two kept events may go out in one batch or in separate requests, and I do not want the test to require one or the other. So the wait takes several labels at once. On each check it looks at the latest log body and stores it for every label that body contains and that has no body yet. It ends when every label has one. If both events share a batch, both slots get the same body in one check. If they come separately, each slot fills at the check where its request is the latest. The existing test already rests on catching the wanted request while it is the latest. This keeps that same assumption and adds no new one.

I could instead wait until a single body contains both labels. That would silently demand that kept events are batched together, which is a statement about sending strategy this test has no reason to make. Polling twice in sequence, once per label, is also worse: the second request could replace the first between the two loops and the first wait would then time out. One loop over all labels avoids both problems, and it still reuses waitUntil with its 20 ms steps, the main looper idling and the 30 s timeout message "timed out".

The header and event checks now have to run three times, so I move them into one assertion helper. It takes the body, the label, the expected device id and the expected reason. It checks device_id and client_key "ck" in the header, finds the last event with the label, asserts it exists, and checks category "umeng", tag "SDK_GAME" and the reason. These are the same checks the test makes today, so nothing is loosened. The device id is read once, after the kept events have arrived. It is asserted to be non-empty and then passed to each check. The old code compared against AppLog.getDeviceId() at the same point, so this is the same comparison, just reused for the later event.

The one-element array trick moves into the wait helper and becomes an array sized by the labels. Its comment still explains why: the anonymous Callable can only capture effectively final locals but must set the results. The labels parameter is final for the same reason.

Consider the two kept events going out together. Under the present test, with only call_login tracked, a body holding one event labelled call_login with reason "kept" passes. A faulty queue that kept only the last pending event would still pass, since only one was ever pending. Under the new test both call_login and call_logout are pending. If the queue kept only call_logout, the slot for call_login would never fill and the test would fail with "timed out". If the extras were swapped, the call_login event would carry reason "kept too" and the reason assertion would fail.

For the later event, take a register that succeeds and yields some id D. The kept events must show device_id D. Then call_switch is tracked, the wait looks for a log body containing call_switch, and that body's header must also show D with client key "ck" and the event's reason "online". A body sent with an empty device id would fail the device_id check even though the event arrived.

Label choice matters because the wait matches by substring on the raw body. call_login does not occur inside call_logout, since the two differ after "call_log". call_switch shares nothing with either beyond "call_". No label can be satisfied by a body that only holds another. The extras now differ per event, so each reason is built inline with the call that tracks it and the single shared extra variable goes away.

What the test pins down after this is the following. Every event tracked before a device id exists is kept and sent once a register succeeds, each with its own fields. The init wait still ends on the failed register without a device id. An event tracked afterwards goes out under the same id and client key.

@@ -31,15 +31,16 @@
 
 /**
  * The app log while the servers cannot be reached and after they can: the login screen's init
- * wait (ArticleHost) ends on the failed device register, an event tracked meanwhile is kept, and
- * once the register succeeds it reaches the log server.
+ * wait (ArticleHost) ends on the failed device register, every event tracked meanwhile is kept
+ * with its own fields, and once the register succeeds they reach the log server; an event tracked
+ * after that goes out under the same device id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppLogTest {
 
     @Test
-    public void initWaitEndsOnFailedRegisterAndTheEventIsSentOnceTheServerAnswers() throws Exception {
+    public void initWaitEndsOnFailedRegisterAndKeptEventsAreSentOnceTheServerAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SsGameApi.init(app, new TTGameConfig.Builder().buildClientKeyForTouTiao("ck").build());
         // An AtomicInteger lets the polling loop see the count whatever thread the callback runs
@@ -54,9 +55,12 @@
 
         // As MobileActivity waits for a device id; the stand-in is not started yet.
         ArticleHost.getInstance().startInit(app);
-        JSONObject extra = new JSONObject().put("reason", "kept");
-        // Tracked before any device id exists; the event has to be kept until a register succeeds.
-        GameSdkManager.getInstance().reportUmeng("SDK_GAME", "call_login", 0L, 0L, true, extra);
+        // Tracked before any device id exists; both events have to be kept until a register
+        // succeeds, each with its own extra.
+        GameSdkManager.getInstance().reportUmeng("SDK_GAME", "call_login", 0L, 0L, true,
+                new JSONObject().put("reason", "kept"));
+        GameSdkManager.getInstance().reportUmeng("SDK_GAME", "call_logout", 0L, 0L, true,
+                new JSONObject().put("reason", "kept too"));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -67,38 +71,47 @@
         assertTrue(TextUtils.isEmpty(AppLog.getDeviceId()));
 
         ServerStandIn.start();
-        // A one-element array, because the anonymous Callable can only capture effectively final
-        // locals but must set the result.
-        final JSONObject[] sent = new JSONObject[1];
+        JSONObject[] kept = waitForLogs("call_login", "call_logout");
+
+        String deviceId = AppLog.getDeviceId();
+        assertFalse(TextUtils.isEmpty(deviceId));
+        // Both kept events carry the device id from the register that succeeded.
+        assertEventSent(kept[0], "call_login", deviceId, "kept");
+        assertEventSent(kept[1], "call_logout", deviceId, "kept too");
+
+        // An event tracked once the device id exists goes out under the same id.
+        GameSdkManager.getInstance().reportUmeng("SDK_GAME", "call_switch", 0L, 0L, true,
+                new JSONObject().put("reason", "online"));
+        JSONObject[] online = waitForLogs("call_switch");
+        assertEventSent(online[0], "call_switch", deviceId, "online");
+    }
+
+    /**
+     * Polls the stand-in until, for each label, a log request whose body contains it has been
+     * seen, and returns those bodies in the order of the labels. Only the latest log request can
+     * be read, so a body is taken for every label it contains whenever it is the latest at a check.
+     */
+    private static JSONObject[] waitForLogs(final String... labels) throws Exception {
+        // An array, because the anonymous Callable can only capture effectively final locals but
+        // must set the results.
+        final JSONObject[] sent = new JSONObject[labels.length];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 ServerStandIn.Request log = ServerStandIn.lastRequest("/game_sdk/log/");
-                // The latest log request may not carry this event, so only a body containing
-                // call_login is taken and the loop keeps polling otherwise.
-                if (log != null && log.body.contains("call_login")) {
-                    sent[0] = new JSONObject(log.body);
+                boolean all = true;
+                for (int i = 0; i < labels.length; i++) {
+                    // The latest log request may not carry this event, so only a body containing
+                    // the label is taken and the loop keeps polling otherwise.
+                    if (sent[i] == null && log != null && log.body.contains(labels[i])) {
+                        sent[i] = new JSONObject(log.body);
+                    }
+                    all &= sent[i] != null;
                 }
-                return sent[0] != null;
+                return all;
             }
         });
-
-        assertFalse(TextUtils.isEmpty(AppLog.getDeviceId()));
-        assertEquals(AppLog.getDeviceId(), sent[0].getJSONObject("header").getString("device_id"));
-        assertEquals("ck", sent[0].getJSONObject("header").getString("client_key"));
-        JSONObject event = null;
-        JSONArray events = sent[0].getJSONArray("event");
-        // If several events carry the label call_login, the last one is kept.
-        for (int i = 0; i < events.length(); i++) {
-            if ("call_login".equals(events.getJSONObject(i).optString("label"))) {
-                event = events.getJSONObject(i);
-            }
-        }
-        assertNotNull(event);
-        assertEquals("umeng", event.getString("category"));
-        assertEquals("SDK_GAME", event.getString("tag"));
-        // The extra JSON's fields appear on the event itself, so its reason is "kept".
-        assertEquals("kept", event.getString("reason"));
+        return sent;
     }
 
     /**
@@ -115,4 +128,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Asserts that the log body carries the device id and client key "ck" in its header and an
+     * umeng event tagged SDK_GAME with the label, whose reason is the one given.
+     */
+    private static void assertEventSent(JSONObject body, String label, String deviceId,
+            String reason) throws Exception {
+        assertEquals(deviceId, body.getJSONObject("header").getString("device_id"));
+        assertEquals("ck", body.getJSONObject("header").getString("client_key"));
+        JSONObject event = null;
+        JSONArray events = body.getJSONArray("event");
+        // If several events carry the label, the last one is kept.
+        for (int i = 0; i < events.length(); i++) {
+            if (label.equals(events.getJSONObject(i).optString("label"))) {
+                event = events.getJSONObject(i);
+            }
+        }
+        assertNotNull(event);
+        assertEquals("umeng", event.getString("category"));
+        assertEquals("SDK_GAME", event.getString("tag"));
+        // The extra JSON's fields appear on the event itself, so its reason is the one tracked.
+        assertEquals(reason, event.getString("reason"));
+    }
 }
